When the UI state changes, for example after a fold or a resize, the web page screen reloads its URL and the reader probably lands back at the top of a long page. The same happens when the activity is recreated from saved state.

Please bring the reader back to roughly the same place in the text once the page has loaded again, even if the new width changes the page's length. This should work in every title mode. It is acceptable that script dialogs then also appear in the fixed-title and no-title modes. Returning to the saved place must not hide the toolbar.

Today `onAppUiStateChanged` does one thing after calling super: it calls `loadUrl` again with the `key_url` extra. Nothing records where the reader was before that call. A fresh load normally starts at the top, so a reader halfway through a long policy page probably has to find the paragraph again after every fold or resize. In `onCreate`, `savedInstanceState` goes to super, but no reading position is taken from it before the `WebView` is set up.

The reload itself probably has a purpose, because a page may lay itself out differently for a new window size. I therefore keep it and restore the position afterwards. Skipping the reload would be simpler, but it would change what the page gets on a UI state change, and it would do nothing for a recreated activity.

The position cannot be stored as a raw `scrollY`. A wider window wraps the text into fewer lines, so the same pixel offset points to a later paragraph. I store the share of the page that lies above the viewport, which is `scrollY` divided by the page height. `contentHeight` is in CSS pixels while `scrollY` is in screen pixels, so the page height is `contentHeight` multiplied by the display density. A share is only approximate when images and text reflow differently, but it lands close to the right place.

Take a density of 3, a `contentHeight` of 4000 and a `scrollY` of 6000. The page is 12000px high, so the share is 0.5. Suppose the page is laid out again with a `contentHeight` of 2500, which is 7500px, in a view 2000px high. Under the present lines the URL is loaded again and no code moves the page back from the top. Under the new lines the target is 3750px, which is again the middle of the page.

The lower end of the page needs a bound. With the same two layouts and a `scrollY` of 10000, the share is about 0.83 and the raw target is about 6250px. A 7500px page in a 2000px view can only scroll to 5500px, so the target is capped at the page height minus the view height. If the new page fits into the view, that difference is zero or negative and no scroll takes place.

The next question is when to scroll. A `WebViewClient` with `onPageFinished` is the obvious hook, but installing one makes link clicks load inside the view instead of being handed to the system, which nobody asks for. `WebChromeClient.onProgressChanged` gives a completion signal without that effect. At progress 100 the new layout may not have been drawn yet, so I ask for a `postVisualStateCallback` and read `contentHeight` there. That method needs API 23, the same level that `setOnScrollChangeListener` already needs.

At present the chrome client is installed only when `titleResId` is 0, so the other title modes have no completion signal. I install it in every mode and move the title condition into `onReceivedTitle`, so a fixed title or an unset title is still never overwritten by the page. There is one side effect: a `WebView` without a chrome client cancels JavaScript dialogs, whereas one with a default client shows them. Pages opened with a fixed title or with no title can therefore show alerts, as pages in the default mode already can. The task accepts this.

The scroll listener needs care as well. It treats any move to a larger `scrollY` past the 100dp threshold as a downward drag. In the example, the jump from 0 to 3750 is well past the 300px threshold, so the restore would hide the toolbar although nobody has touched the screen. `View.scrollTo` notifies the listener synchronously, so a flag that is set just around that call is enough to make the listener ignore it. Scrolls made by the user are handled as before.

UI state changes can arrive in quick succession, or right after the activity is recreated. If the second one measured the page while it was still loading, it would read a position at or near the top and lose the real one. `currentScrollRatio` therefore returns the share that is still waiting to be restored, if there is one, and measures the view only otherwise. When the view does not exist yet or `contentHeight` is 0, the share is 0, which means that there is nothing to restore.

The reader may also start scrolling before the reload has finished. In that case `scrollY` is no longer 0 when the callback runs, and I drop the saved share instead of pulling the page away. The callback looks up the `webView` field again and returns when it is null. A narrow gap remains: if a new reload starts between progress 100 and the callback, the share may be spent on the outgoing page. Pages that append content after loading may also end up short of the old place. I accept both rather than track every load.

For recreation, `onSaveInstanceState` writes the same share to the bundle, and `onCreate` reads it before the page starts loading. From there the restore follows the same path as a UI state change. The intent extras keep their names and meanings, and the title mode constants keep their values. Other code forwards scroll offsets through `toolbarAnimationHelper`, calls `onBackPressed`, and starts the screen with `TITLE_MODE_NONE`, and all of that still compiles and works as it does now.

A test should scroll a long page to its middle, trigger a UI state change and check that the share is about the same after the load, with the toolbar still visible. It should repeat this with `TITLE_MODE_NONE`, and check there that the page's title does not reach the toolbar. Further cases are recreation from saved state, two UI state changes in a row, a new layout short enough to need the cap, and a page left at the top, which must stay there.

@@ -29,6 +29,11 @@
     private var webView: WebView? = null
     internal var toolbarAnimationHelper: ToolbarAnimationHelper? = null
 
+    // The share of the page above the viewport that is restored once the page has loaded; 0 means
+    // that there is nothing to restore.
+    private var pendingScrollRatio = 0f
+    private var isRestoringScroll = false
+
     @SuppressLint("SetJavaScriptEnabled")
     @Suppress("MagicNumber")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +54,7 @@
             toolbar.setTitle(titleResId)
         }
 
+        pendingScrollRatio = savedInstanceState?.getFloat(KEY_SCROLL_RATIO, 0f) ?: 0f
         webView = findViewById<WebView>(R.id.webView).apply {
             setBackgroundColor(0)
             loadUrl(IntentUtils.getStringExtra(intent, "key_url"))
@@ -57,7 +63,8 @@
             settings.javaScriptEnabled = true
             setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
                 val helper = toolbarAnimationHelper ?: return@setOnScrollChangeListener
-                if (helper.isAnimationRunning()) {
+                // Returning to the saved position is not a drag, so it leaves the toolbar alone.
+                if (isRestoringScroll || helper.isAnimationRunning()) {
                     return@setOnScrollChangeListener
                 }
                 // The threshold is 100dp converted to pixels, for example 300px at a density of 3.
@@ -69,12 +76,19 @@
                 helper.updateToolbarVisibility(!isDragState)
             }
 
-            // Only in the default title mode does the toolbar follow the title the page reports.
-            if (titleResId == 0) {
-                webChromeClient = object : WebChromeClient() {
-                    override fun onReceivedTitle(view: WebView?, title: String?) {
-                        super.onReceivedTitle(view, title)
+            webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    // Only in the default title mode does the toolbar follow the title the page reports.
+                    if (titleResId == TITLE_MODE_DEFAULT) {
                         toolbar.title = title
+                    }
+                }
+
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    if (newProgress == PROGRESS_COMPLETE && pendingScrollRatio > 0f) {
+                        restoreScrollWhenDrawn()
                     }
                 }
             }
@@ -88,7 +102,50 @@
 
     override fun onAppUiStateChanged(uiConfig: AppUiResponder.AppUiConfig) {
         super.onAppUiStateChanged(uiConfig)
+        pendingScrollRatio = currentScrollRatio()
         webView?.loadUrl(IntentUtils.getStringExtra(intent, "key_url"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SCROLL_RATIO, currentScrollRatio())
+    }
+
+    private fun currentScrollRatio(): Float {
+        // A position still waiting to be restored wins over that of a page which is still loading.
+        if (pendingScrollRatio > 0f) {
+            return pendingScrollRatio
+        }
+        val view = webView ?: return 0f
+        val pageHeight = pageHeightInPixels(view)
+        return if (pageHeight > 0f) view.scrollY / pageHeight else 0f
+    }
+
+    // contentHeight is in CSS pixels, while scrollY and height are in screen pixels.
+    private fun pageHeightInPixels(view: WebView): Float =
+        view.contentHeight * resources.displayMetrics.density
+
+    private fun restoreScrollWhenDrawn() {
+        // The height of the new page is reliable only once its content is ready to be drawn.
+        webView?.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                restoreScrollPosition()
+            }
+        })
+    }
+
+    private fun restoreScrollPosition() {
+        val view = webView ?: return
+        val pageHeight = pageHeightInPixels(view)
+        val target = (pendingScrollRatio * pageHeight).coerceAtMost(pageHeight - view.height).toInt()
+        pendingScrollRatio = 0f
+        // A user who has already scrolled the reloaded page keeps the new position.
+        if (view.scrollY != 0 || target <= 0) {
+            return
+        }
+        isRestoringScroll = true
+        view.scrollTo(view.scrollX, target)
+        isRestoringScroll = false
     }
 
     override fun onDestroy() {
@@ -113,5 +170,8 @@
          * The value is {@code 0}, which means using default title of website.
          */
         const val TITLE_MODE_DEFAULT = 0
+
+        private const val KEY_SCROLL_RATIO = "key_scroll_ratio"
+        private const val PROGRESS_COMPLETE = 100
     }
 }
